The allowed lobby actions menu only offers one toggle per event type. To lock the lobby down completely, or to open it up again, an admin has to click all nine buttons one by one, and each click stores the configuration and re-registers the listeners. The menu should also offer two one-click actions, "Allow All" and "Disallow All", in the unused bottom row. They should set every action shown in the menu at once and show the result immediately. Any disallowed event types that the menu does not show should keep their current state.

Today the inventory has 27 slots, but only the first row is used. Slots 0 to 8 hold one button each for the nine event types. A left click cancels the event and asks the cached config for the item's identifier. It turns that identifier into an EventType with EventType.getOrNull. If the type is one of the nine handled in the switch, it calls apply(type). apply copies disallowedEvents into an ArrayList, toggles the type, stores the new configuration through lobbyManager.update, rebuilds the layout with getConfig(true) and passes the full array to playerActionPreventer.applyListeners. Nothing in the menu changes more than one type per click.

The need comes from how the menu is used. Locking or unlocking the whole lobby is probably the most common thing an admin does here. At present that takes nine clicks, and each click writes the configuration and re-registers the listeners. A bulk action should do the same work once.

I plan two new buttons in the bottom row, which is empty: "Allow All" in slot 18 and "Disallow All" in slot 26. Both slots fit the 27-slot inventory, whose last index is 26. Putting them at the two ends of the bottom row keeps them apart from the toggles and from each other, so a misclick is less likely to do the opposite of what was meant.

These buttons need identifiers, and the identifier must not be an EventType name. If it were, getOrNull would resolve it and the click would fall into the toggle switch. I use two private string constants, "ALLOW_ALL" and "DISALLOW_ALL". The click handler checks for them before calling getOrNull and returns early after handling them. I compare with the constant on the left side of equals, because clicking an empty slot probably gives a null identifier. That case then still falls through to getOrNull and the existing null return, as it does now. The cancel at the top of the handler stays first, so the bulk buttons cannot be taken out of the menu either.

The bulk logic goes into a new public method, applyAll(boolean disallow), next to apply. I considered calling apply once for each of the nine types. That would toggle rather than set, so a type that was already disallowed would be allowed again by "Disallow All". It would also write the configuration and re-register the listeners nine times. applyAll instead builds one new list and then follows apply's order: update the configuration, then rebuild with getConfig(true), then call applyListeners with the complete updated array. The rebuild has to come after lobbyManager.update for the same reason as in apply: isDisallowed reads the stored configuration.

To know which types the bulk buttons cover, I add a static TOGGLEABLE_EVENTS array. It holds the nine types in slot order, the same nine that the switch accepts. "Disallow All" appends each of them that is not already in the list, so the existing order and any other entries stay. "Allow All" removes every occurrence of each of them with removeIf and an identity comparison, matching isDisallowed.

That last point differs on purpose from apply. apply's remove drops only the first match, so a duplicate entry would survive one toggle. After "Allow All", however, the menu must really show every button as Allowed. isDisallowed would still report a type as disallowed if a duplicate were left behind. Types outside TOGGLEABLE_EVENTS are neither added nor removed, because the menu gives no way to see them.

Two examples against the present lines: with disallowedEvents equal to [TBlockBreakEvent], clicking slot 26 hits an empty slot and nothing happens. Clicking each of the nine toggles once would end with TBlockBreakEvent allowed and the other eight disallowed, which is not a lockdown. Under the new lines, "Disallow All" on [TBlockBreakEvent] gives [TBlockBreakEvent, TPlayerMoveEvent, TBlockPlaceEvent, TPlayerBucketEmptyEvent, TPlayerBucketFillEvent, TFoodLevelChangeEvent, TEntityDamageEvent, TEntityDamageByEntityEvent, TEntityTargetEvent]. "Allow All" on [TBlockBreakEvent, TBlockBreakEvent] gives [], where two toggles through apply would have been needed.

For edge cases, pressing "Disallow All" twice changes nothing the second time, because contains blocks duplicates. The configuration is still stored again and the listeners are reapplied, which is harmless. A null disallowedEvents array would make Arrays.asList throw, exactly as apply does today. I keep the two methods consistent rather than treat null differently in just one of them.

Other parts need updating too. getConfig must place the two buttons. I put them after slot 8, with a green "Allow All" on LIME_DYE and a red "Disallow All" on RED_DYE, each with a one-line yellow lore in the same color style. The comment in the constructor says getConfig fills only the first row, so I correct it. The header comment also describes only the top row. The comment block inside getConfig about slots 0 to 8 and the matching switch case is still true for the event buttons, so it stays. The handler still calls getConfig().applyTo(inv) after a single toggle. For the bulk path, applyAll already applies the rebuilt layout, so the handler just returns.

Callers are not affected. The factory's createAllowedActions() still returns the same type, and apply, getConfig and getInventoryPath keep their signatures, while apply and getInventoryPath also keep their behavior. The only visible changes are the two new items in the bottom row and the new public applyAll.

A test should pin down several things. "Disallow All" on a list that already contains some types keeps them in their order and appends the missing ones exactly once. "Allow All" removes duplicates and leaves types that are not in TOGGLEABLE_EVENTS alone. applyListeners receives the array that was stored. A click on an item tagged with either bulk identifier never reaches the EventType switch, and after a bulk action every lore line shows the new status.

@@ -5,7 +5,9 @@
  * LobbyConfiguration held by lobbyManager, stores the new configuration, rebuilds the button
  * layout from it and passes the new array to PlayerActionPreventer.applyListeners. The cached
  * config field is shared by the click handler and getConfig. Button status is never kept locally:
- * every rebuild re-reads it from lobbyManager through isDisallowed.
+ * every rebuild re-reads it from lobbyManager through isDisallowed. The bottom row holds two bulk
+ * buttons, "Allow All" in slot 18 and "Disallow All" in slot 26, which set every event type that
+ * has a button at once through applyAll.
  */
 package de.galnono.inventories.settings;
 
@@ -53,6 +55,22 @@
      */
     private InventoryConfig config;
 
+    /** Identifiers of the bulk buttons in the bottom row; they are deliberately no EventType name. */
+    private static final String ALLOW_ALL_IDENTIFIER = "ALLOW_ALL";
+    private static final String DISALLOW_ALL_IDENTIFIER = "DISALLOW_ALL";
+    /** The event types that have a toggle button in the top row, in slot order. */
+    private static final EventType[] TOGGLEABLE_EVENTS = {
+            EventType.TPlayerMoveEvent,
+            EventType.TBlockPlaceEvent,
+            EventType.TBlockBreakEvent,
+            EventType.TPlayerBucketEmptyEvent,
+            EventType.TPlayerBucketFillEvent,
+            EventType.TFoodLevelChangeEvent,
+            EventType.TEntityDamageEvent,
+            EventType.TEntityDamageByEntityEvent,
+            EventType.TEntityTargetEvent
+    };
+
     @Inject
     public AllowedActionsInventory(InventoryFactory factory,
                                    NavigationRegistry navigationRegistry,
@@ -62,7 +80,8 @@
         super(navigationRegistry, sillyCore.getPlugin());
         this.lobbyManager = lobbyManager;
         this.playerActionPreventer = playerActionPreventer;
-        // 27 slots give three rows of nine; getConfig fills only the first row, slots 0 to 8.
+        // 27 slots give three rows of nine; getConfig fills the first row, slots 0 to 8, and puts
+        // the bulk buttons into slots 18 and 26 of the bottom row.
         this.inv = Bukkit.createInventory(this, 27, Component.text("Allowed Lobby Actions"));
         // Places the buttons into inv at construction, before the menu is ever opened.
         getConfig().applyTo(inv);
@@ -76,8 +95,17 @@
         // Each button carries its EventType's name() as identifier, set in getConfig, which is
         // what lets getOrNull turn it back into the enum constant.
         String identifier = config.getIdentifier(e.getCurrentItem());
+        Player player = (Player) e.getWhoClicked();
+
+        // The bulk buttons carry identifiers that are no EventType name, so they are handled
+        // before the lookup below and never reach the switch.
+        if (ALLOW_ALL_IDENTIFIER.equals(identifier) || DISALLOW_ALL_IDENTIFIER.equals(identifier)) {
+            SoundLibrary.INVENTORY_CLICK.playSound(player);
+            applyAll(DISALLOW_ALL_IDENTIFIER.equals(identifier));
+            return;
+        }
+
         EventType enumValue = EventType.getOrNull(identifier);
-        Player player = (Player) e.getWhoClicked();
 
         // Clicks whose identifier does not resolve to an EventType stop here, after the event has
         // already been cancelled.
@@ -131,6 +159,30 @@
         playerActionPreventer.applyListeners(updatedConfig.disallowedEvents());
     }
 
+    // Sets every event type that has a button to disallowed (true) or allowed (false) in one
+    // update and re-registers the listeners once. Types without a button keep their status.
+    public void applyAll(boolean disallow) {
+        LobbyConfiguration currentConfig = lobbyManager.get();
+        ArrayList<EventType> eventsList = new ArrayList<>(Arrays.asList(currentConfig.disallowedEvents()));
+
+        // Unlike the toggle in apply, this sets a state: missing types are appended once, and
+        // allowing removes every occurrence so no duplicate keeps a type disallowed.
+        for (EventType type : TOGGLEABLE_EVENTS) {
+            if (disallow) {
+                if (!eventsList.contains(type)) eventsList.add(type);
+            } else {
+                eventsList.removeIf(event -> event == type);
+            }
+        }
+
+        LobbyConfiguration updatedConfig = currentConfig.withDisallowedEvents(eventsList.toArray(new EventType[0]));
+        lobbyManager.update(updatedConfig);
+
+        // Same order as in apply: rebuild only after the update so the lore shows the new state.
+        getConfig(true).applyTo(inv);
+        playerActionPreventer.applyListeners(updatedConfig.disallowedEvents());
+    }
+
     /**
      * Linear scan with identity comparison, which is enough for enum constants. A null array
      * counts as nothing disallowed.
@@ -262,6 +314,26 @@
                             ),
                     EventType.TEntityTargetEvent.name(),
                     8);
+
+            // Bulk buttons at both ends of the bottom row. Their identifiers are handled in
+            // handleSlotLeftClick before the EventType lookup.
+            config.addContent(ItemStackBuilder
+                            .fromMaterial(Material.LIME_DYE)
+                            .setDisplayName(Component.text("Allow All", ColorPalette.COLOR_GREEN))
+                            .setLore(
+                                    Component.text("Allows every action above", ColorPalette.COLOR_YELLOW)
+                            ),
+                    ALLOW_ALL_IDENTIFIER,
+                    18);
+
+            config.addContent(ItemStackBuilder
+                            .fromMaterial(Material.RED_DYE)
+                            .setDisplayName(Component.text("Disallow All", ColorPalette.COLOR_RED))
+                            .setLore(
+                                    Component.text("Disallows every action above", ColorPalette.COLOR_YELLOW)
+                            ),
+                    DISALLOW_ALL_IDENTIFIER,
+                    26);
         }
 
         // Without forceRecreate, repeated calls return the same cached instance.
